The wager card on the profile screen has two kinds of content, one for wager entries and one for bonus entries. The code that picks it decides label by label and number by number, testing the same flag again each time. To learn what a bonus entry shows, a reader has to assemble it from scattered halves, and a change to one kind can easily leave a label paired with the wrong amount. Make each kind of entry readable as one complete set of labels and amounts. Everything the user sees must stay exactly as it is.

ItemSubscription works out six strings before it lays anything out: txtType, remainingTxt, totalBonusType, bonus, wagerAml and remaining. Each is its own if/else on selectedWagerData.value.iswager, so one yes-or-no question is asked six times in a row. The answer cannot differ between those lines, yet the shape of the code suggests that it might.

The real cost is in reading. The screen has two modes, and outside the worked examples in the comments neither is written down anywhere as a whole. To see what a non-wager entry shows I have to take the else half of six expressions and then match labels to amounts by variable name. The names make that harder: bonus holds the achieved amount when the entry is a wager, wagerAml holds used bonus when it is not, and totalBonusType is the label "Achieved" in wager mode.

I want a single branch on iswager, with each side giving all three label and amount pairs together. A small private value type, WagerFigures, carries the six strings, and a private function, wagerFigures, takes a WagerList and returns the filled-in set. The fields are named for where they appear: main for the large card, upper and lower for the two small cards. Position is the one thing that holds in both modes, so those names never become false the way bonus does now.

A lighter option is to declare the six locals without values and assign them in one if/else inside the composable. That removes the repeated test, but it leaves the misleading names in place and needs each name written three times. Nested Pairs or a Triple would avoid the new type, but first and second at the Text calls say even less than the present names. Named arguments at construction keep each label directly beside its amount, which is the whole point.

Take a wager entry with wagamt 1000 and achamt 300, as whole numbers. Today totalBonusType is "Achieved" and bonus is "300", txtType is "Total Wager" and wagerAml is "1000", and remainingTxt is "Remain Wager" with remaining at "700". With the single branch, the main pair is "Achieved" and "300", the upper pair "Total Wager" and "1000", and the lower pair "Remain Wager" and "700". The same six strings reach the same six Text calls.

For a non-wager entry with bonus 500 and wam 120, the present lines give "Total Bonus" 500, "Used Bonus" 380 and "Remain Bonus" 120. The new else side builds exactly those pairs, with 380 still being bonus less wam and 120 still being wam itself. I write the subtraction with the minus operator instead of a call to minus, which is the same operation for numeric types. I keep string templates for the amounts, so their formatting does not move either, whatever numeric type the model uses.

State reading deserves some care in Compose. The function takes a plain WagerList and touches no global, while ItemSubscription passes it selectedWagerData.value. The read therefore still happens while the composable runs, and selecting another entry still triggers recomposition. I do not wrap the result in remember: building six short strings is cheap, and a key would be one more thing to keep right.

I make WagerFigures a data class on purpose. The card contents now capture one object where they used to capture separate strings, and a fresh object is built on every pass through ItemSubscription. Strings compare by content, and a data class keeps that property for the group, so Compose can probably still treat unchanged figures as unchanged. An ordinary class would compare by identity and look different each time.

The worked examples with 1000 and 300, and with 500 and 120, currently sit as comments above the individual conditionals. They are worth keeping, but they belong with the mode they describe, so each moves into its own side of the branch. The remark in ItemSubscription about the flag choosing between two label sets gives way to a short one saying that the entry's kind decides the whole set. Both new declarations stay private, since nothing beyond this screen has a reason to use them, and ItemSubscription keeps its name and its empty parameter list.

A test should pin down the pairing rather than just the presence of text. With the two entries above put into selectedWagerData in turn, it should check all three labels with their amounts for each kind, because crossed fields are the likeliest slip in a change like this. An entry whose wagamt equals its achamt is a useful third case, with the remaining wager at zero. Since the function is private, such a test goes through the composable, and the other state holders it relies on probably need setting up first.

@@ -257,18 +257,8 @@
  */
 @Composable
 fun ItemSubscription(){
-    // The iswager flag chooses between two label sets and two ways of computing the three figures
-    // below.
-    val txtType = if (selectedWagerData.value.iswager) "Total Wager" else "Used Bonus"
-    val remainingTxt = if (selectedWagerData.value.iswager) "Remain Wager" else "Remain Bonus"
-    val totalBonusType = if (selectedWagerData.value.iswager) "Achieved" else "Total Bonus"
-    // For a wager entry with wagamt 1000 and achamt 300, the screen shows Achieved 300, Total
-    // Wager 1000 and Remain Wager 700, where 700 comes from 1000 minus 300.
-    val bonus = if (selectedWagerData.value.iswager) "${selectedWagerData.value.achamt}" else "${selectedWagerData.value.bonus}"
-    // For a non-wager entry with bonus 500 and wam 120, the screen shows Total Bonus 500, Used
-    // Bonus 380 (500 minus 120) and Remain Bonus 120.
-    val wagerAml = if (selectedWagerData.value.iswager) "${selectedWagerData.value.wagamt}" else "${selectedWagerData.value.bonus.minus(selectedWagerData.value.wam)}"
-    val remaining = if (selectedWagerData.value.iswager) "${selectedWagerData.value.wagamt.minus(selectedWagerData.value.achamt)}" else "${selectedWagerData.value.wam}"
+    // The kind of the selected entry decides the whole set of labels and amounts shown below.
+    val figures = wagerFigures(selectedWagerData.value)
 
     Row(
         modifier = Modifier
@@ -320,7 +310,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = totalBonusType,
+                    text = figures.mainLabel,
                     color= MaterialTheme.colorScheme.onBackground,
                     fontSize = 11.ssp)
                 Box (
@@ -328,7 +318,7 @@
                     contentAlignment = Alignment.TopStart
                 ){
                     Text(
-                        text = bonus,
+                        text = figures.mainAmount,
                         modifier = Modifier.align(Alignment.Center),
                         color= MaterialTheme.colorScheme.onBackground,
                         fontSize = 18.ssp,
@@ -361,11 +351,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text= txtType,
+                    Text(text= figures.upperLabel,
                         color= MaterialTheme.colorScheme.onBackground,
                         fontSize = 11.ssp)
                     Spacer(modifier = Modifier.size(6.sdp))
-                    Text(text= wagerAml,
+                    Text(text= figures.upperAmount,
                         color= MaterialTheme.colorScheme.onBackground,
                         fontSize = 14.ssp,
                         fontWeight = FontWeight.Bold)
@@ -389,11 +379,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text= remainingTxt,
+                    Text(text= figures.lowerLabel,
                         color= MaterialTheme.colorScheme.onBackground,
                         fontSize = 11.ssp)
                     Spacer(modifier = Modifier.size(6.sdp))
-                    Text(text= remaining,
+                    Text(text= figures.lowerAmount,
                         color= MaterialTheme.colorScheme.onBackground,
                         fontSize = 14.ssp,
                         fontWeight = FontWeight.Bold)
@@ -425,6 +415,45 @@
 }
 
 
+
+/**
+ * Labels and amounts that ItemSubscription shows for one wager entry. The main pair belongs to the
+ * large card, the upper and lower pairs to the two small ones.
+ */
+private data class WagerFigures(
+    val mainLabel: String,
+    val mainAmount: String,
+    val upperLabel: String,
+    val upperAmount: String,
+    val lowerLabel: String,
+    val lowerAmount: String
+)
+
+/**
+ * Builds the complete set of labels and amounts for entry, depending on its iswager flag.
+ */
+private fun wagerFigures(entry: WagerList): WagerFigures =
+    if (entry.iswager) {
+        // With wagamt 1000 and achamt 300: Achieved 300, Total Wager 1000, Remain Wager 700.
+        WagerFigures(
+            mainLabel = "Achieved",
+            mainAmount = "${entry.achamt}",
+            upperLabel = "Total Wager",
+            upperAmount = "${entry.wagamt}",
+            lowerLabel = "Remain Wager",
+            lowerAmount = "${entry.wagamt - entry.achamt}"
+        )
+    } else {
+        // With bonus 500 and wam 120: Total Bonus 500, Used Bonus 380, Remain Bonus 120.
+        WagerFigures(
+            mainLabel = "Total Bonus",
+            mainAmount = "${entry.bonus}",
+            upperLabel = "Used Bonus",
+            upperAmount = "${entry.bonus - entry.wam}",
+            lowerLabel = "Remain Bonus",
+            lowerAmount = "${entry.wam}"
+        )
+    }
 
 /**
  * Shows the loader and, only when the network is connected, fetches the profile on a coroutine.
